When the user changes the language while the browser keeps running, the incognito notification channel stays listed in the system's notification settings under its old-language name until the process restarts. The channel name should follow the current language the next time the app posts or cancels the incognito notification. Otherwise users see a mixed-language settings screen. Anything the user has configured for the channel must be left alone.

ensureNotificationChannels does two jobs behind one condition. It fetches the NotificationManager, and on Android O and later it registers the channel group and the channel, both only while notificationManager is null. The channel's name comes from context.getString(R.string.incognito_notify), so it is whatever translation applied at that first call. A language change usually recreates activities but leaves the process alive, and this object lives as long as the process. The field is already filled by then, so the name is never read again.

Suppose the string reads "Incognito" at the first call and a later context resolves it to "Inkognito". Under the present lines the second call finds a non-null manager and skips everything, so the system still holds "Incognito". Under the new lines the manager is reused, but the name is read again, "Inkognito" differs from the remembered "Incognito", and the channel is registered under the new name. A third call in the same language finds equal names and registers nothing.

Calling createNotificationChannel again with the same id is the platform's own way to rename a channel. For an existing channel it takes over the new name and ignores settings such as sound, lights and badge. Importance can only go down, and only if the user has not touched the channel; since the value passed here is constant, nothing moves. Deleting and recreating the channel would be worse, because the id has to stay the same and there is no reason to disturb the user's choices.

I remember the resolved name rather than a Locale. The name is exactly what can go stale, so comparing it covers a system language change and a per-app one alike, and it avoids a registration when two languages share the same text. Registering on every call would also be correct, but it would send needless requests to the system each time. Listening for a locale broadcast would need a receiver, for something the next call can notice by itself. I store the name only after createNotificationChannel returns, so a registration that throws is tried again on the next call instead of counting as done. The group's title is a fixed literal, so re-registering the group changes nothing.

Activities pass themselves as the context when cancelling, so a recreated activity should bring the new language with it, and the rename can happen even when nothing is posted. Below Android O there are no channels, and the function still only fetches the manager. The comments that describe registration as happening once have to change too. A test should call the function with contexts in two languages and check that the channel reports the second name under the same id, then call it again in the second language and check that no further registration takes place.

@@ -2,7 +2,8 @@
  * Posts and cancels a single ongoing notification that offers to close every incognito tab, and
  * fires a package-scoped broadcast when tapped. Both public methods first call
  * ensureNotificationChannels, which caches the NotificationManager and, on Android O and later,
- * registers the channel group and channel once per process. Posting and cancelling share the tag
+ * registers the channel group and channel on first use and again whenever the channel's translated
+ * name has changed since. Posting and cancelling share the tag
  * "incognito" and id 0, so a cancel removes exactly the notification that sendIncognitoNotify
  * posted.
  */
@@ -25,25 +26,33 @@
 object IncognitoNotifyUtils {
     const val IncognitoNotifyAction = "com.fs.browser.CLOSE_INCOGNITO"
     /**
-     * Doubles as the "already initialised" flag: channels are only created on the call that fills
-     * it.
+     * Fetched on first use and kept for the life of the process.
      */
     private var notificationManager: NotificationManager? = null
     /**
-     * Safe to call repeatedly; after the first call it does nothing, so later changes to the
-     * channel settings below will not reach a running process.
+     * The channel name last handed to the system, or null while the channel has not been registered
+     * by this process. A different name means the language has changed since.
+     */
+    private var registeredChannelName: String? = null
+    /**
+     * Safe to call repeatedly; the channel is registered on the first call and again only when its
+     * name resolves to different text. For a channel that already exists the system takes over the
+     * new name and keeps what the user has configured.
      */
     fun ensureNotificationChannels(context: Context) {
         if (notificationManager == null) {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.incognito_notify)
+            if (channelName != registeredChannelName) {
                 val notificationChannelGroup = NotificationChannelGroup("IncognitoGroup", "Incognito")
                 notificationManager?.createNotificationChannelGroup(notificationChannelGroup)
                 // The channel id "incognito" must match the id passed to
                 // NotificationCompat.Builder in sendIncognitoNotify, or the notification has no
                 // channel on Android O and later.
                 val notificationChannel = NotificationChannel(
-                    "incognito", context.getString(R.string.incognito_notify), NotificationManager.IMPORTANCE_DEFAULT
+                    "incognito", channelName, NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationChannel.setSound(null, null)
                 notificationChannel.setShowBadge(true)
@@ -52,6 +61,8 @@
                 notificationChannel.lockscreenVisibility = 8
                 notificationChannel.group = "IncognitoGroup"
                 notificationManager?.createNotificationChannel(notificationChannel)
+                // Remembered only now, so a registration that throws is tried again next time.
+                registeredChannelName = channelName
             }
         }
     }
